In the library, the estimated scroll distance counts the height of the book rows above but not the gaps between them. It falls further short with every row and steps backwards at row boundaries. It should match the distance really scrolled, so anything relying on it reacts at the right point.

The scroll estimate multiplies the number of full rows above by rowHeightPx and adds firstVisibleItemScrollOffset. rowHeightPx is only the height of the first visible item, so the gap below each row is never counted. The grid probably spaces its rows by the same spacing value BookGrid receives, which means each row passed really moves the content by height plus gap. The error is one gap per row, so it grows the further down the reader is.

With 300px rows, a 24px gap, first visible index 7 and a 40px offset, the present lines give 2 * 300 + 40 = 640, while the content has moved 2 * 324 + 40 = 688. The boundary between rows is worse than a plain shortfall: the offset into the first row should run up to about 323 before the index moves on, and then the estimate drops to 300 although the reader is still scrolling down. Counting the gap gives 324 there, so the value keeps rising.

I convert spacing to whole pixels through LocalDensity, since layout places rows on whole pixels, and add it to the height inside the derived state. Folding the gap into rowHeightPx itself would be shorter, but that value is described as the height of a row and is probably used for the scroll animation too, so I keep its meaning. Whether that animation allows for the gap on its own still has to be checked. The pixel gap is a plain value rather than observable state, so it has to be a key of the remember; otherwise a change of size or density would leave the old gap in the calculation.

Before any row is laid out, rowHeightPx is 0 and only the offset counts. Adding the gap unconditionally would turn a restored index of 7 into a stray 48px, so the gap applies only once a height is known. A test should pin the 688 example, the step from 323 to 324 across a row boundary, the unchanged result within the first row, and the case with no measured row.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -163,11 +164,17 @@
     val books = state.shownBooks
     // Rows are alike, so the first visible one gives the height of every row.
     val rowHeightPx by remember { derivedStateOf { gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height?.toFloat() ?: 0f } }
-    // Estimated pixels scrolled: full rows above times row height, plus the offset into the first
-    // visible item. For example, index 7 gives 7 / 3 = 2 rows, and with 300px rows and a 40px
-    // offset that is 640. Before any row is laid out the height is 0 and only the offset counts.
-    val scrollOffset by remember {
-        derivedStateOf { gridState.firstVisibleItemIndex / COLUMNS * rowHeightPx + gridState.firstVisibleItemScrollOffset }
+    // The gap below each row, in whole pixels as the grid lays it out.
+    val rowSpacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    // Estimated pixels scrolled: full rows above times row height plus gap, plus the offset into
+    // the first visible item. For example, index 7 gives 7 / 3 = 2 rows, and with 300px rows, a
+    // 24px gap and a 40px offset that is 688. Before any row is laid out the height is 0 and only
+    // the offset counts.
+    val scrollOffset by remember(rowSpacingPx) {
+        derivedStateOf {
+            val rowStridePx = if (rowHeightPx > 0f) rowHeightPx + rowSpacingPx else 0f
+            gridState.firstVisibleItemIndex / COLUMNS * rowStridePx + gridState.firstVisibleItemScrollOffset
+        }
     }
     // Provides the book item dimens to everything composed inside.
     CompositionLocalProvider(localBookItemDimens provides rememberBookItemDimens()) {
